Uploading a file through the multipart body gives the caller no way to see how far the upload has got. The body already knows its full size and streams file content in chunks, and it can be cancelled midway, but nothing reports the bytes written along the way. A screen that shows an upload bar, or code that decides whether to cancel a slow upload, has nothing to go on. Callers should be able to register an optional observer that is told, while the body is written, how many bytes have gone out and what the total is.

Today the class builds each part's header text in addFieldData and adds its byte count to mDataLen. For a file part it also adds the size of the file and the CRLF that follows it. getLen then adds the closing boundary line. In sendTo, each header is written, each file is copied through a 4096-byte buffer in a loop that checks mCanceled, a CRLF follows each file part, and the closing boundary is written before the stream is flushed and closed. The only hook a caller has into that work is cancel(). There is no way to learn how far the write has progressed, even though every number needed to answer that is already known.

The loop is the natural place to observe progress. Every aOut.write in sendTo is one step forward, and getLen is the same total that the body size is declared against. So the feature needs a running count of bytes written, compared against getLen, and handed to whoever asked for it.

I want a small callback interface nested in the class, with one method that takes the bytes sent so far and the total, both as long. I also want a setter for it. I prefer a nested interface to a general-purpose listener type elsewhere because this is the only body that streams files. The plain post-data body writes one array and has nothing to report in steps. The listener field is volatile, like mCanceled, because a caller may set or clear it from a different thread than the one running sendTo. A small private notifyProgress helper reads the field once into a local, so a listener cleared between the null check and the call cannot cause a NullPointerException.

One thing needs care. The existing header write calls data.mDataBuf.getBytes() directly inside aOut.write. To count those bytes I would otherwise encode the string twice. I will encode once into a local array, write that array and add its length. The same goes for the CRLF after each file part and for the closing boundary line. The bytes that reach the stream do not change at all. Only their length is now also counted.

The total is read once from getLen at the start of sendTo, after the null check on aOut, and kept in a long. That matters because addFieldData can, in principle, still be called from another thread. It also keeps the total fixed for the whole run, so the fraction a listener computes never jumps backwards. A first callback with sent equal to zero goes out before anything is written. That lets a progress bar appear at zero even if the first part is a large file that takes a while to open.

Callbacks then fire after each header, after each chunk written inside the copy loop, after the CRLF that closes a file part, and once more after the closing boundary has been written and flushed. The last one is the completion signal. I put it after flush rather than before, so a listener that treats sent equal to total as done is not told so while bytes may still sit in a buffer. It still comes before the existing aOut.close, which is fine because the listener is told about bytes, not about the stream.

Take a body with one text field, name a and value 1, and nothing else. The header is two dashes, the thirteen-character boundary and CRLF, which is 17 bytes. Then comes the disposition line up to and including the closing quote and its CRLF, the blank line, the value and a CRLF. In total that is 64 bytes. The closing boundary line is 19 bytes, so getLen returns 83. Today sendTo writes those 83 bytes silently. With the change the listener sees (0, 83), then (64, 83) after the header, then (83, 83) after the closing boundary.

Now take a single file part whose content is 10000 bytes, with a header of h bytes. The copy loop reads 4096, 4096 and 1808 bytes. The listener sees h, h + 4096, h + 8192 and h + 10000. After the CRLF it sees h + 10002, and after the closing boundary it sees h + 10021, which equals getLen as long as the file length counted in addFieldData matches what the stream really yields. Calls happen at most once per 4096-byte chunk. That is frequent but cheap. I leave any throttling to the listener, which knows how often it wants to redraw, rather than building a percentage threshold in here.

That last condition is the main edge case. addFieldData counts the file through openAssetFileDescriptor and getLength, while sendTo reads it through openInputStream. If the provider reports an unknown length, or the content changes between the two moments, the count and the bytes written disagree. I do not clamp sent to total or hide the difference. The listener gets the true number of bytes written and the declared total, and can see that they differ. Correcting the length count itself is a separate matter from reporting progress.

Cancellation needs no special path. When mCanceled stops the copy loop, no further chunk callbacks fire for that file. The existing code still goes on to write the CRLF and the closing boundary, so those callbacks still come, and the final sent is smaller than total. That gap is exactly what a listener needs in order to tell a cancelled upload from a finished one. When the file cannot be opened and FileNotFoundException is rethrown, no completion callback comes. The listener simply stops hearing, which matches the exception the caller already gets.

toByteArray runs sendTo into a ByteArrayOutputStream, so a registered listener is told about that in-memory rendering too. I think that is correct rather than surprising. The bytes are being produced, and a caller that does not want it can leave the listener unset. The callback runs on the thread that calls sendTo. The javadoc will say so, because a UI caller has to post to its own thread before touching views.

Nothing changes for callers that never set a listener. With the field null, notifyProgress does nothing, the same bytes go out in the same order, and getLen, hasValidData and the exceptions are untouched. The overload of sendTo that takes a background flag is an empty stub today. I leave it alone rather than wire progress into a method that writes nothing.

A test should pin down the exact sequence for the one-field body above: (0, 83), (64, 83), (83, 83). It should also check, with a file part backed by known content, that the chunk callbacks rise in steps of at most 4096 and that the final sent equals getLen. A third case should cancel from inside the listener after the first chunk and assert that the last reported sent is below total while the closing boundary still arrives in the output.

@@ -27,6 +27,11 @@
 	public static final byte TYPE_FILE = 0x03;
 	private ArrayList<FieldData> mDataList; // 以数组形式保存多个FieldData对象
 	private volatile boolean mCanceled;// 是否已经取消
+	/**
+	 * Told about upload progress while sendTo runs; null means nobody is told. Volatile because a
+	 * caller may set or clear it from another thread than the one writing the body.
+	 */
+	private volatile ProgressListener mProgressListener; // 上传进度监听
 	/**
 	 * Counted bytes so far, without the closing boundary that getLen adds.
 	 */
@@ -143,10 +148,19 @@
 			return;
 		}
 
+		// Progress is measured against the same total that getLen reports, read once so that it
+		// stays fixed for the whole run.
+		long total = getLen();
+		long sent = 0;
+		notifyProgress(sent, total);
+
 		// 先写fieldValue的值
 		for (FieldData data : mDataList) {
 			// Header text uses the platform default charset, as in addFieldData's count.
-			aOut.write(data.mDataBuf.getBytes());
+			byte[] header = data.mDataBuf.getBytes();
+			aOut.write(header);
+			sent += header.length;
+			notifyProgress(sent, total);
 			LogUtils.d(TAG, data.mDataBuf);
 			// 再写文件内容，直接read/write
 			boolean valid = false;
@@ -197,6 +211,9 @@
 									break;
 								}
 								aOut.write(buffer, 0, amountRead);
+								// 每写一块报告一次进度
+								sent += amountRead;
+								notifyProgress(sent, total);
 							}
 						} finally {
 							fs.close();
@@ -212,14 +229,22 @@
 
 			if (data.mType == TYPE_FILE) {
 				// 最后为一个\r\n
-				aOut.write("\r\n".getBytes());
+				byte[] newline = "\r\n".getBytes();
+				aOut.write(newline);
+				sent += newline.length;
+				notifyProgress(sent, total);
 			}
 		}
 
 		// 写尾部boundary
 		LogUtils.d(TAG, "--" + getBoundary() + "--" + "\r\n");
-		aOut.write(("--" + getBoundary() + "--" + "\r\n").getBytes());
+		byte[] tail = ("--" + getBoundary() + "--" + "\r\n").getBytes();
+		aOut.write(tail);
+		sent += tail.length;
 		aOut.flush();
+		// The last report comes after flush. sent equals total unless a file was cancelled or its
+		// content differed from the length counted in addFieldData.
+		notifyProgress(sent, total);
 		// sendTo closes the output stream itself, so nothing can be written after it.
 		aOut.close();
 
@@ -232,6 +257,36 @@
 	@Override
 	public void cancel() {
 		mCanceled = true;
+	}
+
+	/**
+	 * 设置上传进度监听
+	 * The listener is called on the thread that runs sendTo (toByteArray included): once with zero
+	 * before anything is written, after each header, after each file chunk, after each file's
+	 * trailing newline and once after the closing boundary has been flushed. Pass null to stop
+	 * reporting.
+	 */
+	public void setProgressListener(ProgressListener aListener) {
+		mProgressListener = aListener;
+	}
+
+	private void notifyProgress(long aSent, long aTotal) {
+		// Read the field once so a listener cleared meanwhile cannot be called as null.
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(aSent, aTotal);
+		}
+	}
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param aSent  bytes of the body written to the stream so far
+		 * @param aTotal body length as reported by getLen when sending started
+		 */
+		void onProgress(long aSent, long aTotal);
 	}
 
 	/**
